Loading the chat bubble list does more work on the main thread than it needs to. For every server item it reads the global config again, and it looks up the app context to build the remaining-time subtitle. On the chat room tab it also updates the observed list in two steps, and it rebuilds the same id string for each entry while looking for the bubble in use. The cost grows with the list, just as the page is opening. Please make loading cheaper, with the same bubbles, order, subtitles, tags and selection as today.

loadBubbles does all its list work inside viewModelScope.launch, after the response arrives. That scope uses the main dispatcher by default, so filtering, subtitle formatting and selection all compete with drawing the page. ChatBubbleActivity calls it with tab 0 and PropertySettingDialogFragment calls it with tab 1, so in both places the work probably happens just as the UI first appears.

Several costs repeat for no benefit. The filter lambda evaluates GlobalConfigHelper.getConfigFlow().value.showVipEntry for each server item, although the answer is one flag for the whole load. The filter builds one temporary list and the map builds another before addAll copies the result into state.bubbles. On tab 1 the default bubble has already gone in through a separate add, so the observed list is written twice. state.bubbles is probably a Compose snapshot list, where each write creates a new state record and notifies observers, and that makes a write dearer than adding to an ordinary list.

The selection step has a smaller version of the same problem. It finds the first item whose using is 1 and then scans state.bubbles, comparing it.id with using.id.toString(). That conversion sits inside the inner lambda, so the same string is built again for every entry compared. The first find is also a second walk over result.list, which the filter has already traversed.

I want a single loop over result.list that fills a local ArrayList, followed by one addAll into state.bubbles. The VIP flag and the context are read once before the loop. The list is sized for all server items plus the default bubble, so it never has to grow, and unused capacity after filtering is harmless because the list is short-lived. On tab 1 the default bubble goes into the local list first, which keeps it ahead of the server items.

The loop also has to record the in-use id, and the position of that step matters. Today the first item with using equal to 1 is chosen from the unfiltered list. If it is a VIP bubble hidden by the config, the later lookup finds no match among the new entries, and the code does not move on to another in-use item. I therefore store the id before the VIP check can skip the item, and only while no id has been stored. Recording it after the check would let a second in-use item become selected, which is a different result.

I keep the final scan over state.bubbles instead of remembering the matching BubbleBean inside the loop. The present code only ever appends to the list, so entries from an earlier load could still be there, and the current lookup returns the first match among all of them. Scanning the local list alone could pick a different object in that case. With the id string built once, the remaining scan is a plain comparison per entry.

Take tab 1 with 20 server items, 5 of them VIP, and showVipEntry not equal to 1. Suppose the in-use item is the tenth of the 15 that remain, and its id matches no other entry. The present lines read the config 20 times, write state.bubbles twice and build the in-use id 11 times, once for each entry compared, the default bubble included. The new lines read the config once, write the list once and build that id once for the comparison. Both versions list 16 entries and select the same one.

formatRemainingTime fetches the context inside whichever non-empty branch it takes, so I pass the context in as a parameter. Zero or negative seconds can return the empty string before any division, which suits bubbles without a remaining time. After that check, the last branch only sees positive input under one hour, so maxOf(minutes, 1L) gives the same number as the present toInt comparison. An input of 30 still shows 1 minute, 7200 still shows 2 hours, and -90 still gives an empty string.

Moving the loop to a background dispatcher is the obvious alternative, but I prefer not to. It adds a suspension point between setting lockState and filling the list, so the page could draw the lock state without its bubbles. It also costs a thread switch for what is probably a short list. Removing the repeated work keeps everything in one uninterrupted step and needs no new ordering rules. Caching formatted subtitles would not help much either, since remaining times differ between items and change between loads.

A test should pin down the results that a single loop could easily disturb. It should check that the default bubble comes first on tab 1 and is absent on tab 0, and that VIP items disappear when the entry is disabled while the others keep their order. It should also cover a hidden in-use VIP item followed by a second in-use item, where nothing is selected on a first load. For the subtitles, the values -90, 0, 30, 3599, 3600 and 86400 cover the early return and the unit boundaries.

@@ -2,11 +2,13 @@
  * Backs the chat bubble page by loading bubble lists from ChatBubbleApi into one shared
  * BubbleState and by calling setUse or cancelUse for the current room. Every network call runs in
  * viewModelScope and looks up the room through getRoomId when it runs. loadBubbles turns server
- * items into BubbleBean entries with a remaining-time subtitle and a tag, then marks the item in
- * use as both selected and pending. equipBubble reports each attempt to SensorsTracker.
+ * items into BubbleBean entries with a remaining-time subtitle and a tag, adds them to the shared
+ * list in one write, then marks the item in use as both selected and pending. equipBubble reports
+ * each attempt to SensorsTracker.
  */
 package com.km.core.function.chat_bubble_page
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.net.api.ApiException
@@ -42,19 +44,15 @@
      * hours string shows 2. 30 seconds rounds up to 1 minute, and zero or negative input gives an
      * empty string.
      */
-    private fun formatRemainingTime(seconds: Long): String {
+    private fun formatRemainingTime(context: Context, seconds: Long): String {
+        if (seconds <= 0) return ""
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
         return when {
-            days > 0 -> AppContextHolder.getContext().getString(R.string.vip_remain_days_d, days)
-            hours > 0 -> AppContextHolder.getContext().getString(R.string.vip_remain_hours_d, hours)
-            minutes > 0 || seconds > 0 -> AppContextHolder.getContext().getString(
-                R.string.vip_remain_minute_d,
-                if (minutes.toInt() <= 0) 1L else minutes
-            )
-
-            else -> ""
+            days > 0 -> context.getString(R.string.vip_remain_days_d, days)
+            hours > 0 -> context.getString(R.string.vip_remain_hours_d, hours)
+            else -> context.getString(R.string.vip_remain_minute_d, maxOf(minutes, 1L))
         }
     }
 
@@ -79,20 +77,29 @@
                 // A successful response must carry data here, and lockState takes its vip value.
                 val result: ChatBubbleApi.ChatBubbleResult = (response as Result2.Success).body.data!!
                 state.lockState.value = result.vip
+                // Both are the same for every item, so they are read once per load.
+                val context = AppContextHolder.getContext()
+                val showVipBubbles = GlobalConfigHelper.getConfigFlow().value.showVipEntry == 1
+                // Entries are collected here first, so that state.bubbles is written only once.
+                val loaded = ArrayList<ChatBubbleScreen.BubbleBean>(result.list.size + 1)
                 // On tab 1 the default bubble, with the chat room drawable, goes ahead of the
                 // server items.
                 if (tab == 1) {
-                    state.bubbles.add(ChatBubbleScreen.getDefaultBubble().copy(resId = R.drawable.default_bubble_chat_room))
+                    loaded.add(ChatBubbleScreen.getDefaultBubble().copy(resId = R.drawable.default_bubble_chat_room))
                 }
-                state.bubbles.addAll(
+                var usingId: String? = null
+                for (bean in result.list) {
+                    // Only the first in-use item counts, even if it is filtered out just below.
+                    if (usingId == null && bean.using == 1) {
+                        usingId = bean.id.toString()
+                    }
                     // VIP bubbles are only listed while the VIP entry is enabled
-                    result.list.filter {
-                        GlobalConfigHelper.getConfigFlow().value.showVipEntry == 1 || it.type != 1
-                    }.map { bean ->
+                    if (!showVipBubbles && bean.type == 1) continue
+                    loaded.add(
                         ChatBubbleScreen.BubbleBean(
                             id = bean.id.toString(),
                             name = bean.name,
-                            subTitle = formatRemainingTime(bean.expireSec.toLong()),
+                            subTitle = formatRemainingTime(context, bean.expireSec.toLong()),
                             url = bean.picUrl,
                             tag = when (bean.type) {
                                 // Types 1, 2 and 3 map to VIP, ACTIVITY and FANS, and any other
@@ -104,12 +111,13 @@
                             },
                             fansStatus = bean.fansStatus
                         )
-                    }
-                )
+                    )
+                }
+                state.bubbles.addAll(loaded)
                 // Matches the first in-use server item by its string id against every listed
                 // entry. If that item was filtered out, nothing gets selected.
-                result.list.find { it.using == 1 }?.let { using ->
-                    state.bubbles.find { it.id == using.id.toString() }?.let {
+                if (usingId != null) {
+                    state.bubbles.find { it.id == usingId }?.let {
                         state.selectedBubble = it
                         state.pendingBubble = it
                     }
